The Start runner follows the activities the app starts, but the walk is fragile. If two screens redirect to each other, for example a main screen that sends an unauthenticated user to login and a login that sends back to main, the run never ends. An explicit intent naming a component of another package makes it die with a class-loading error instead of stopping as it does at the permission dialog. If the launcher activity cannot be started, it fails with a bare null pointer. The run should stop at the app's own boundary or at a repeat, say why it stopped and which activities led there, and give a clear message when nothing could be started.

Today the runner gets the launch intent and loops while the intent is non-null and `intent.resolveActivity(...)` returns something. Each turn builds the resolved class with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and takes the next started intent from the shadow application. Nothing remembers which activities have already been built. A redirect cycle, where A starts B and B starts A, is probably deterministic under Robolectric because the same stored state produces the same decision each time. So the loop rebuilds the same pair forever and the screen is never printed.

The loop's end condition also relies on `resolveActivity` returning null for anything outside the app. That holds for implicit intents the package manager does not know, which is how the permission dialog ends the run. For an intent with an explicit component, `Intent.resolveActivity` returns that component without asking the package manager at all. An explicit intent into another package therefore passes the check, and `Class.forName(name)` throws ClassNotFoundException, so the run dies instead of printing the last app screen. The third weakness is at the end: if the launch intent is null, or the first intent does not resolve, `shown` stays null and `shown.getClass()` throws a NullPointerException that says nothing about the real cause.

I will resolve the intent once per turn into a `ComponentName`. The run stops when that component is null or its package differs from `app.getPackageName()`, which covers both the implicit system screen and explicit foreign components. I considered catching ClassNotFoundException around `Class.forName` instead. That would hide real mistakes in the app's own manifest, though, and it would not catch a foreign class that happens to be on the test classpath. The package comparison states the actual rule, "the app's own activities", which the loop comment already claims. For cycles I keep a `LinkedHashSet` of started class names. `add` returning false means the class comes round again, and the run stops there. Insertion order gives the chain for the report. I considered a fixed cap on iterations instead, but a number like ten is arbitrary, and a cap would still rebuild the cycle several times before stopping.

Both stops print one line that names the intent and the reason, then break. The last activity actually built stays in `shown` and is printed as before. That is a small change in output: the permission-dialog case used to end silently and now prints a "run ends at" line. After the loop, a null `shown` becomes an IllegalStateException naming the package. A "started:" line with the chain joined by " -> " comes before the existing "=== name ===" header. The class Javadoc and the loop comment both describe the walk, so I reword them to match.

Edge cases follow. Stopping on a repeated class also stops a legitimate second start of the same activity with different extras, say a main screen reopened on another tab. For a tool that prints one final screen, that trade is acceptable, and the printed reason makes it obvious. A library activity declared in the app's manifest is addressed with the app's package in its component, so it is still followed. The new code needs `ComponentName`, `LinkedHashSet` and `Set` imported. `String.join` is already in the standard library.

Consider a launch chain SplashActivity → MainActivity → LoginActivity → MainActivity. Today the loop builds Main and Login alternately without end. With the change it builds Splash, Main and Login. On the second Main intent it prints "run ends at Intent { … }: ….MainActivity was started already" and "started: ….SplashActivity -> ….MainActivity -> ….LoginActivity", then prints the LoginActivity screen. Now take a splash screen that calls `setClassName("some.other.pkg", "some.other.pkg.Share")`. Today that throws ClassNotFoundException. With the change it prints "run ends at …: not an activity of" followed by the app's package, and then the splash screen.

Start is not part of the suite, so there is nothing to pin in existing tests. A test would be worth having if the loop were ever extracted. It should give an app a two-activity cycle and check that the run terminates with the chain printed once. It should also check that an explicit foreign component ends the run without an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,10 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Starts the program under Robolectric, its host: the Application is booted, the launcher activity
- * of the manifest is started, each activity that the app starts is started in turn, and the screen
- * that shows last is printed with the texts on it. The backend and IM server stand-ins of stubs/server
+ * of the manifest is started, each activity of its own that the app starts is started in turn until
+ * one leaves the package or comes round again, and the chain of activities and the screen that shows
+ * last are printed, with the texts on that screen. The backend and IM server stand-ins of stubs/server
  * run with it (AppRobolectricTest starts them and points the JVM's HTTP proxy at the backend). Run it with the command in README.md (Start);
  * it is not part of the test suite.
  */
@@ -33,14 +38,29 @@
         System.out.println("backend stand-in: http://" + backend.host() + ":" + backend.port() + " (the JVM's HTTP proxy)");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
-        // the app's own activities are started; a system screen (the permission dialog) ends the run
-        while (intent != null && intent.resolveActivity(app.getPackageManager()) != null) {
-            String name = intent.resolveActivity(app.getPackageManager()).getClassName();
+        Set<String> started = new LinkedHashSet<>();
+        // the app's own activities are started, each once: a system screen (the permission dialog), an
+        // activity of another package or a return to an activity that was started already ends the run
+        while (intent != null) {
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("run ends at " + intent + ": not an activity of " + app.getPackageName());
+                break;
+            }
+            String name = target.getClassName();
+            if (!started.add(name)) {
+                System.out.println("run ends at " + intent + ": " + name + " was started already");
+                break;
+            }
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (shown == null) {
+            throw new IllegalStateException("the launcher activity of " + app.getPackageName() + " could not be started");
+        }
+        System.out.println("started: " + String.join(" -> ", started));
         System.out.println("\n=== " + shown.getClass().getSimpleName() + " ===");
         print(shown.getWindow().getDecorView(), "");
         System.out.println();
